Looking up a field in a request's JSON body only works when the body is a well-formed JSON object. If the "body" entry is missing or blank, the lookup fails with a null pointer. If it holds a list or a bare value, the lookup fails on a cast, and broken JSON throws a parser exception. A key that is simply absent already gives null, and the offline caches use this lookup to work out what to read or store. A body that cannot supply the field should give the same null answer. Results for well-formed object bodies must stay as they are.

getBodyParam takes the "body" string from the request parameters, hands it to JSON.parse, casts the result to Map and asks for the key. The only gap it allows for is a key that is not in the map, where it returns null. Everything before that point assumes the body is there, parses, and is an object. The comment in the method says as much: it expects a "body" entry holding a JSON object, and says nothing about what happens otherwise.

That assumption can break in three ways. With no "body" entry, bodyParam is null, the parser gives back null, and map.get(key) throws a NullPointerException; a blank string most likely ends the same way. With a body of [1,2] the parser returns a list and the cast to Map throws a ClassCastException. With text such as {"orderId":123 that lacks its closing brace, the parser throws its own JSONException. So one underlying situation, a body with no field to offer, surfaces as three unrelated exceptions.

The callers make this worth fixing here. Several offline caches ask for "regionId", "orderId" or "userId" and use the answer as a file name or as one piece of a lookup. The HTTP client also passes the params to the cache when it saves a result, so an exception from this lookup could probably spoil handling of a response that had already arrived. None of those callers should have to know which parser failure they might meet.

Null is the natural answer because the method already uses it for "this field is not available". Any caller that copes with an absent key copes with these cases too. I considered throwing one clear exception instead, but that would add a second failure path next to the null one and force a catch at each call. An empty string is worse still, since it could pass for a real value and end up in a file name.

I want the parsing in a small private helper, parseBody, that takes the body string and returns either a Map or null. It returns null at once for a null string, catches JSONException around the parse call only, and then checks the parsed value with instanceof Map before casting. A null result from a blank body fails that check as well, so it needs no test of its own. getBodyParam then has a single extra condition before it reads the key. I catch JSONException and not every RuntimeException, so that an unrelated programming error is not quietly turned into "no such field".

Some concrete values: body {"orderId":123} with key "orderId" gives "123" today and still gives "123", because the map lookup and String.valueOf are untouched. The same body with key "regionId" gives null before and after. Body [1,2] with key "orderId" throws a ClassCastException today and gives null afterwards, and a missing body goes from a NullPointerException to null.

There are limits I am keeping on purpose. A null params object, or one whose getParams() returns null, still fails, since that is a mistake in the calling code and not a bad body. A field holding an empty string still comes back as an empty string, and a nested object or list as a value still goes through String.valueOf, because a caller may depend on that text. The descriptive comments do have to change: the method needs to spell out when null is returned, and the summary at the top of the file should mention it too.

A test should pin down the object body with a present and an absent key, then a missing entry, an empty string, a list, a bare number and truncated JSON, all five giving null. How each cache behaves once it receives null for its file name still has to be checked separately, though that question already exists for an absent key.

@@ -1,12 +1,14 @@
 /*
  * Maps an online request url to a cache implementation and answers two yes-or-no questions about
  * that url, each by comparing it with equals against constants in ApiUrls. It also derives a cache
- * key by MD5-hashing the url and pulls a single field out of a request's JSON body. The three url
- * sets differ: createService knows eleven urls, isCacheable nine and isOnlineOnly ten.
+ * key by MD5-hashing the url and pulls a single field out of a request's JSON body, giving null
+ * when the body cannot supply that field. The three url sets differ: createService knows eleven
+ * urls, isCacheable nine and isOnlineOnly ten.
  */
 package com.calsalia.fm.cache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.fm.offline2.DictCache;
 import com.calsalia.fm.offline2.EquipmentCache;
 import com.calsalia.fm.offline2.FixOrderTypeCache;
@@ -107,11 +109,32 @@
         return Md5Util.md5(onLineUrl);
     }
 
+    /**
+     * Parses the text of a "body" entry. Returns null unless the text is a JSON object, so a
+     * missing, blank or malformed body and a list or bare value all look the same to the caller.
+     */
+    private static Map parseBody(String bodyParam) {
+        if (bodyParam == null) return null;
+        Object parsed;
+        try {
+            parsed = JSON.parse(bodyParam);
+        } catch (JSONException e) {
+            return null;
+        }
+        // Blank text may parse to null, which is not a Map either.
+        return parsed instanceof Map ? (Map) parsed : null;
+    }
+
+    /**
+     * Reads one field of the JSON object in the "body" entry. For example, body {"orderId":123}
+     * with key "orderId" gives "123" through String.valueOf.
+     * <p>
+     * Gives null when there is no such field to read: the key is not present, the "body" entry is
+     * missing or blank, its text is not valid JSON, or it holds something other than an object.
+     */
     public static String getBodyParam(RequestParams params, String key) {
-        // Expects a "body" entry holding a JSON object. For example, body {"orderId":123} with key
-        // "orderId" gives "123" through String.valueOf, and a key that is not present gives null.
-        String bodyParam = params.getParams().get("body");
-        Map map = (Map) JSON.parse(bodyParam);
+        Map map = parseBody(params.getParams().get("body"));
+        if (map == null) return null;
         Object o = map.get(key);
         if (o == null) return null;
         return String.valueOf(o);
